The app list shows every launcher app in one long scroll, and the only way to find a particular app and tick it is to scroll until you reach it. On a phone with many apps installed, choosing which ones light the edge becomes tedious. The list should be able to narrow itself to apps whose name contains a typed text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. Tapping a row in a narrowed list must still store the change and update the count exactly as it does now.

Today the adapter has a single source of rows, packagesModels, which is the caller's own ArrayList. onBindViewHolder reads packagesModels.get(position), and getItemCount returns packagesModels.size(). Whatever the caller puts in that list is shown in full, and nothing can hide part of it. The screen that builds this adapter hands over its context, its packagesModelsList and a CountListner, and that is all the adapter receives. So the reason there is no search is simple: the adapter has no notion of "the rows currently on screen" as something separate from "all rows".

The design choice that matters most is how to add that notion without breaking what the file promises. Both the header comment and the click handler depend on the model objects being the caller's own, because a tap flips packagesModel.status in place and the caller reads the new status without reloading. Any filtering must therefore keep references to the same PackagesModel objects and never copy them. If it does, a tap on a filtered row still changes the caller's list, the database row still gets its update through databaseHelper.updatePackage with the model's id, and the listener still fires as before.

The obvious approach is to copy the caller's list once in the constructor and always display from the copy. I am rejecting that. The activity most likely fills packagesModelsList after constructing the adapter, probably from a background load, and then calls notifyDataSetChanged. A copy taken at construction time would stay empty or stale and the list would never show the apps. So while no search is active, the adapter must keep reading the caller's list directly, exactly as now. Only while a search is active does it read a separate list of matches.

I will express that with two fields and one accessor. A nullable query string holds the trimmed, lower-cased search text, and null means no search. I deliberately use null for "no search" instead of comparing against an empty literal, so that "inactive" is a distinct state. An ArrayList of matching models holds the filtered rows. A package-private visibleModels() returns packagesModels when query is null and the filtered list otherwise. onBindViewHolder and getItemCount both go through visibleModels(), so positions and counts always refer to the same list. If they went through different lists, a bind could index past the end.

The public entry point is filter(String text). It clears the match list first. A null text or one that is blank after trim() resets query to null, which returns the adapter to reading the caller's list live. Otherwise it stores text.trim().toLowerCase(Locale.getDefault()) as the query and walks packagesModels in order. It keeps every model whose appName, lower-cased with the same locale, contains the query. Because both sides use the same locale, case folding stays consistent even under locales with unusual rules. I call appName.toString() so the comparison works whether the field is a String or another CharSequence. setText already accepts it, so it is at least a CharSequence. A null appName is skipped. This avoids the NullPointerException that calling toString() on a null appName would throw. The method ends with notifyDataSetChanged(), because the set of rows can change arbitrarily and there is no cheaper, more precise notification to send.

Take a concrete case where the caller's list holds Camera, Calendar and Maps in that order, all with status 1. Today getItemCount is 3 and position 2 binds Maps. After filter("  CA "), query becomes "ca" and the filtered list is Camera and Calendar. getItemCount becomes 2 and position 1 binds Calendar. Tapping that row sets Calendar's status to 0. That is the same object the caller holds at index 1, so the caller's list changes. updatePackage(0, calendarId) runs, the checkbox becomes checked, and onCountPlus fires. After filter("") or filter(null), getItemCount is 3 again and Calendar's box still shows checked, because onBindViewHolder derives the checkbox from status == 0.

Counting does not change. The listener only hears about taps, and a search neither taps nor stores anything. Hidden checked rows stay checked in the caller's list and in the database, and the listener's tally is untouched. That matches the comment that the adapter keeps no count of its own, so that comment stays true. The header and class comments, however, say the adapter shows the caller's list. They need to mention that the rows may be narrowed by app name, and that a click still reaches the caller's own model while a search is active.

One edge case is the caller changing its list while a search is active. The filtered list is built when filter is called, so apps added afterwards will not appear until filter runs again. I will state this in the comment on visibleModels rather than hide it. A caller that reloads while searching can simply call filter again with the same text. Since the query is stored trimmed and lower-cased, passing it back in gives the same result. Recomputing the matches on every getItemCount call would avoid this, but RecyclerView calls getItemCount often, and a full scan with string lowering each time is wasteful for a list of launcher apps.

Another edge case is a text that matches nothing. The filtered list is then empty, getItemCount returns 0 and no rows bind. That is the correct outcome. Showing an empty-state message is the activity's job, and it can check getItemCount after filtering. Whitespace-only input counts as blank and restores the full list. It would be surprising for a stray space to empty the list.

Caller compatibility: the constructor signature, the CountListner interface and the ViewHolder stay the same, so the activity's existing construction still compiles. With no call to filter, query stays null and visibleModels() returns packagesModels. The adapter therefore behaves exactly as before, including seeing later additions after the caller's notify. The only new public surface is filter, which the search field on the screen would call from its text-change callback. Wiring that field belongs to the activity and is outside this class.

The remaining edits are mechanical. java.util.Locale needs an import next to ArrayList. The two fields go beside databaseHelper and are initialised where they are declared, so the constructor stays as it is. The new methods sit after getItemCount.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and grows when the caller adds an item. filter with "  CA " against Camera, Calendar and Maps gives two rows in the caller's order. Matching ignores case. A null or blank text restores the full count. A model with a null appName is never matched and causes no crash. A tap on a filtered row changes the very object held in the caller's list and calls the right listener method.

@@ -1,7 +1,8 @@
 /*
- * Shows the caller's list of PackagesModel rows and turns a tap on a row into a stored status
- * change. A click changes the model object inside the caller's own list, so the caller sees the
- * new status without reloading. The database row is then updated by its id, the checkbox is
+ * Shows the caller's list of PackagesModel rows, or only those whose app name matches a search
+ * text, and turns a tap on a row into a stored status change. A click changes the model object
+ * inside the caller's own list, so the caller sees the new status without reloading, whether or
+ * not a search is active. The database row is then updated by its id, the checkbox is
  * synced, and the CountListner is called last. The adapter keeps no count of its own; the listener
  * is the only place that tallies checked rows.
  */
@@ -23,10 +24,11 @@
 import edge.lighting.rounded.corner.notification.lighting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of launcher apps with a check. A tap toggles the row's status (0 checked, 1 not), stores it
- * and reports the change to the count.
+ * and reports the change to the count. The rows can be narrowed to apps whose name contains a text.
  */
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
     Context context;
@@ -36,6 +38,16 @@
      * Built from the adapter's context in the constructor and used for every toggle.
      */
     DatabaseHelper databaseHelper;
+    /**
+     * The search text, trimmed and lower-cased, or null while no search is active and every row of
+     * the caller's list is shown.
+     */
+    String query = null;
+    /**
+     * The caller's models whose app name contains query, in the caller's order. Only read while
+     * query is not null.
+     */
+    ArrayList<PackagesModel> filteredModels = new ArrayList<>();
 
     /**
      * onCountPlus fires when a row becomes checked (status 0), and onCountMinus fires when a row
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final PackagesModel packagesModel = packagesModels.get(position);
+        final PackagesModel packagesModel = visibleModels().get(position);
         holder.img_app_icon.setImageDrawable(packagesModel.icon);
         holder.txt_app_name.setText(packagesModel.appName);
         // The box is checked only when status is exactly 0; any other value shows as unchecked.
@@ -90,7 +102,37 @@
 
     @Override
     public int getItemCount() {
-        return packagesModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Narrows the rows to apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the caller's whole list again. The rows stay the caller's
+     * own model objects, so a tap on a filtered row still changes the caller's list.
+     */
+    public void filter(String text) {
+        filteredModels.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (PackagesModel packagesModel : packagesModels) {
+                if (packagesModel.appName != null
+                        && packagesModel.appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredModels.add(packagesModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no search is active, so rows the caller
+     * adds later appear after its own notify, or otherwise the matches found by the last filter
+     * call. Rows added to the caller's list during a search show after filter is called again.
+     */
+    ArrayList<PackagesModel> visibleModels() {
+        return query == null ? packagesModels : filteredModels;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
